Buttons added to a CustomDialog rarely get their intended "button_N" ids. The lookup uses a fixed package name instead of the package of the app the library runs in. In any other app it finds nothing, and every button gets the same id, 0. Numbering also never restarts. A dialog that is dismissed, which empties it, and then refilled with buttons continues from button_2, button_3 and so on. Each button should get button_0, button_1 and onward in the order the current content adds them, resolved from the running app's resources. When no such id exists, the button should simply have no id.

The TextView-based button methods are addButton with a ButtonType, addButtonWitOutTextCahnge, addButton with the dontChangeText flag, and addButtonWithBackground. Each one sets the new view's id from getResources().getIdentifier("button_" + buttonNumber, "id", ...) and then increments buttonNumber. The third argument of that lookup is a literal package name. It is not the package of the application that hosts this library, so the lookup can only succeed in the one app whose package matches the string.

When the lookup fails, getIdentifier returns 0, and that 0 goes straight into setId. Every button then carries id 0, so finding a dialog button by id, or telling two buttons apart by id, stops working. The field's own comment promises that the first such button looks up "button_0", and the lookup is meant to find that id.

The second weakness is in the dismiss listeners that showDialog and showNoLocalServiceDialog install. They remove every child from the last index down and reset GOT_NOTIFICATION. buttonNumber is left untouched. The layout is empty after dismissal, but the counter keeps its old value. The program does reuse instances: MapActivity calls hide on its airport dialog, adds buttons with addButtonWithBackground and shows it again with showNoLocalServiceDialog. The refilled dialog's first button therefore looks up button_2 or later rather than button_0, depending on how many buttons it had before.

Both problems affect the same thing, the id each button receives, so I handle them together. For the package, I use getContext().getPackageName(). Library resources are merged into the application's resource table under the application's package, so resolving "button_N" there is probably what the fixed string was meant to do. I move the lookup into one small private method that all four button methods call. Otherwise the same expression would still appear four times and could drift apart again. The method also maps a failed lookup (0) to View.NO_ID, which is -1. A button without a matching resource then has no id rather than sharing 0 with its siblings. This does not change any id that a caller could rely on today, because 0 was never meaningful.

I also considered using R.id references directly. That only works if the library itself declares button_0 and up, and I cannot assume that, so the name-based lookup stays. I also considered resetting the counter in hide. hide only calls dismiss, though, and a dialog shown with showDialog(context, true) can also be cancelled with the back key or an outside tap, which skips hide. The dismiss listeners run in every one of these cases. Resetting buttonNumber right after the children are cleared keeps the counter equal to the number of TextView-based buttons the layout actually holds.

Take two examples. Say a dialog receives a Normal button and then a Cancel button inside a host app whose package differs from the literal. Today both lookups return 0, so both buttons have id 0. With the change, they resolve to button_0 and button_1 in that app's resources if those ids exist. If those ids do not exist, both buttons get View.NO_ID. Now reuse that instance: hide it, then add two new buttons. Today the lookups are for button_2 and button_3. After the change they are button_0 and button_1 again.

A few things stay as they are. The addButton overload that takes an explicit id and creates a real Button neither reads nor advances buttonNumber, so it is not affected. The increment still follows addView in each method, so numbering within one filling of the dialog is still in order of addition. addButtonWithBackground still puts the id on the inner label, not on the clickable bar. I rewrite the comment above the first lookup, which describes a fixed package and a possible 0, to match the new behaviour. I also extend the field's comment to say where the id is resolved and that counting restarts after a dismissal.

The anonymous dismiss listeners refer to buttonNumber as the enclosing instance's field. DialogInterface.OnDismissListener declares no member with that name, so the assignment reaches the right field without qualification. The dismiss listener in showDialog and the one in showNoLocalServiceDialog are otherwise identical, and both get the same reset. Leaving one out would bring the stale counter back for whichever show method was used.

A test should build a CustomDialog in a context whose resources define button_0 and button_1. It should add two buttons and check that their ids equal those resources. Then it should dismiss through hide, add a single button, and check that this button's id is button_0 again. A second case, with no such ids defined, should confirm that each added button reports View.NO_ID and not 0. A third case should confirm that addButtonWithBackground follows the same numbering as the other methods.

One side effect is worth stating. A caller that found a button by id 0 only because every lookup failed would no longer find it. No such caller makes sense, because 0 was shared by all buttons and identified none of them.

@@ -60,9 +60,10 @@
      */
     Integer imageDrawable;
     /**
-     * Counts the buttons added through the TextView-based addButton variants. It forms the
-     * "button_N" resource name looked up for each new button's id, so the first such button looks
-     * up "button_0".
+     * Counts the buttons added through the TextView-based addButton variants since the layout was
+     * created or last emptied by a dismissal. It forms the "button_N" resource name looked up in
+     * the running application's id resources for each new button's id, so the first such button
+     * looks up "button_0", also when the dialog is filled again after being dismissed.
      */
     protected int buttonNumber;
 
@@ -345,11 +346,12 @@
 
                 // Children are removed from the last index downward, so each removal leaves the
                 // indexes still to visit unchanged. After dismissal the layout is empty, so
-                // showing it again needs new content.
+                // showing it again needs new content, whose buttons are numbered from button_0.
                 for (int i = dialogView.getChildCount() - 1; i >= 0; i--) {
                     View v = dialogView.getChildAt(i);
                     dialogView.removeView(v);
                 }
+                buttonNumber = 0;
 
                 DataManager.getInstance().GOT_NOTIFICATION = false;
             }
@@ -397,6 +399,9 @@
                     dialogView.removeView(v);
                 }
 
+                // The layout is empty now, so buttons added for the next show restart at button_0.
+                buttonNumber = 0;
+
                 DataManager.getInstance().GOT_NOTIFICATION = false;
             }
         });
@@ -412,6 +417,18 @@
     public void showDialog(final Context context, boolean dismissAfterTimeOut) {
         showDialog(context);
         dialog.setCancelable(dismissAfterTimeOut);
+    }
+
+    /**
+     * Resolves the "button_N" id for the next TextView-based button from the id resources of the
+     * running application, whose package holds the merged resources. Returns View.NO_ID when no
+     * such id is defined, so unmatched buttons do not all share the id 0.
+     */
+    private int nextButtonId() {
+        int id = getResources().getIdentifier("button_" + String.valueOf(buttonNumber), "id", getContext().getPackageName());
+        if (id == 0)
+            return View.NO_ID;
+        return id;
     }
 
     /**
@@ -460,9 +477,9 @@
             if (text.length() > 1)
                 text = text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
 
-        // The id is looked up by the name "button_N" in a fixed package's id resources.
-        // getIdentifier returns 0 when no such id exists.
-        button.setId(getResources().getIdentifier("button_" + String.valueOf(buttonNumber), "id", "com.belleto.limousine"));
+        // The id is looked up by the name "button_N" in the running application's id resources.
+        // When no such id exists the button keeps View.NO_ID.
+        button.setId(nextButtonId());
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         button.setGravity(Gravity.CENTER);
@@ -504,7 +521,7 @@
         button.setBackgroundResource(R.drawable.button_border);
 
 
-        button.setId(getResources().getIdentifier("button_" + String.valueOf(buttonNumber), "id", "com.belleto.limousine"));
+        button.setId(nextButtonId());
         button.setText(buttontext);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         button.setGravity(Gravity.CENTER);
@@ -549,7 +566,7 @@
                 if (text.length() > 1)
                     text = text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
 
-        button.setId(getResources().getIdentifier("button_" + String.valueOf(buttonNumber), "id", "com.belleto.limousine"));
+        button.setId(nextButtonId());
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         button.setGravity(Gravity.CENTER);
@@ -596,7 +613,7 @@
         TextView button = new TextView(getContext());
 
         // The id goes on the inner label, not on the clickable bar.
-        button.setId(getResources().getIdentifier("button_" + String.valueOf(buttonNumber), "id", "com.belleto.limousine"));
+        button.setId(nextButtonId());
         button.setText(buttontext);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         button.setGravity(Gravity.CENTER);
